The tick box on a store row often disagrees with the devices under it. One closed device keeps the store unticked after every device that can be chosen has been ticked singly, while select all ticks even stores where everything is closed. Ticks made during a search can also leave a fully chosen store unticked once the search is cleared.

A store should be ticked exactly when it has open devices on display and all of them are ticked. Its row should also show chosen and open device totals for the whole store, even while searching. Tapping the box of a store whose displayed devices are all closed should give the closed-device message.

The group tick is a stored flag, `isCheck` on the store bean, and several places set it by different rules. `selectAll` sets it to true on every store whatever its devices look like. A tap on the group box copies whatever the view has just been flipped to. A tap on a device sets it only if every device in the shown group is ticked. `updateAdapter` then has a fourth rule for carrying the flag from a filtered copy back to its original. These rules do not agree, so the box depends on how the user arrived at a selection rather than on the selection itself.

The simplest disagreement needs no filter. Take a store with devices A and B open and C closed. Tapping the group box sets the flag to true and ticks A and B, since a closed device is never ticked there. Unticking A sets the flag to false, which is right. Ticking A again runs the loop over all three devices, finds C unticked, and leaves `haveUnite` false. The same A and B are ticked as before, but the box is now empty. Another tap on it means tick everything, not clear, so the user has to tap twice to empty the store.

The second disagreement comes from searching. Take a store with five open devices, three of them ticked, and a search that shows only the other two. Ticking both makes the copy checked. When the text is cleared, the write-back evaluates `shown.isCheck && (original.isCheck || shown.devices.size() == original.devices.size())`, which is true and (false or 2 == 5), so false. All five devices are ticked and the store row says otherwise. The condition is careful not to overclaim, but it works from two flags and two sizes and never looks at the hidden devices, so it cannot get this case right.

The opposite error exists too. `selectAll` marks a store whose devices are all closed as ticked although nothing in it gets chosen, and a tap on that store's group box does the same.

I could patch each rule: skip closed devices in the device loop, make `selectAll` test for an open device, and have the write-back walk the original's devices. That leaves four writers that must be kept in step by hand, which is how they drifted apart. The device flags already hold the whole truth, and filtered copies share the device objects with the originals. So I want the group flag to be a result, worked out in one place after every change, by one rule: at least one open device, and every open device ticked.

One method, `onSelectionChanged`, does this. It recomputes the flag for every store in `mListAll` and for every copy in `mCopyOrigins`, then does the two things each path already ends with: `notifyDataSetChanged` and the listener call, in that order. Select all, cancel all, filtering, new data and both click listeners all finish by calling it. The activity implements the listener and re-expands its groups from that callback, so it still has to fire once per change with the same argument, and it does.

I keep writing `isCheck` on the store beans instead of computing it only while binding. The bean belongs to a shared entity class and other code probably reads the field, so leaving it stale would trade a wrong box for a wrong value elsewhere. It also means the existing checkbox binding in `getGroupView` needs no change. One consequence is that a store flag arriving with new data is overwritten from its devices. That follows from the rule, and I want it stated on `updaterData`.

Under a filter, a copy's flag covers only the devices it contains. That is already the meaning in the device click, and it is the useful one, because tapping the group box acts on the matching devices only. It does leave a gap: a ticked box during a search says nothing about the rest of the store, and an empty one does not reveal that hidden devices are ticked. This is why the row needs totals for the whole store. In `getGroupView` I look the shown bean up in `mCopyOrigins` and count over the original, or over the bean itself when there is no mapping.

With the five-device store, the row therefore reads 3/5 after the name while the search is active and neither match is ticked, and 5/5 after both are. The copy's box is ticked at that point. When the text is cleared, the original is recomputed as five open and five ticked, so its box is ticked as well. With A, B and C, re-ticking A gives two open and two ticked, so the box returns and the row shows 2/2.

The denominator is open devices rather than all devices. Counting C would leave that store at 2/3 for ever, next to a ticked box, and suggest that something is still missing. For a store with no open device, 0/0 is noise, so the name stands alone. The totals go in the same full-width brackets that the device row uses for its closed suffix, so no layout or string resource is needed. A very long store name may push the totals off the line, depending on the layout, and that should be checked on a narrow screen.

The group click needs care because it takes its direction from the view's selected state and repaints the view itself. If nothing in the store is open, that paints a tick which the recomputed flag then contradicts. I take the direction from the shown bean's `isCheck` instead and let the rebind draw the result. That flag is brought up to date before the click returns, so two quick taps still alternate even if the list has not been redrawn between them.

With the new rule, tapping the box of a store whose shown devices are all closed changes nothing on screen, which would feel broken. Tapping a single closed device already shows a toast, so I show the same string in this case. A store with no devices at all gets no toast, because a message about closed devices would be untrue there. The loop below still runs and clears flags on closed devices, as it does now.

The device click no longer needs to know its group, so `CheckOnClick` can take the device alone, and one instance can serve both the checkbox and the row. As for cost, each refresh now walks every device once more. A text change already walks all of them to match aliases, and a tap is rare by comparison. Counting while binding adds a pass over one store per visible row, which is small for lists of this kind.

Tests should pin the rule through the public methods with a listener set. The cases are an open and closed mix after `selectAll`, a store with only closed devices staying unticked, and the five-device store filtered, completed and then cleared. I would also check that unticking one device under a filter leaves the original unticked afterwards, and that the totals in the group view count hidden devices. The click paths need views, so those probably want an Android test environment.

@@ -2,8 +2,10 @@
  * Backs a two-level list of stores and their devices, where the user ticks devices and can filter
  * by device alias. mListAll holds every store passed to updaterData. mList holds what is shown:
  * the same objects when no filter is set, or new store copies that share the matching device
- * objects when one is. Ticks live in the beans' own isCheck fields, so getChoose reads the final
- * selection from mListAll whatever the filter. Each change calls notifyDataSetChanged and then the
+ * objects when one is. Ticks live in the devices' own isCheck fields, so getChoose reads the final
+ * selection from mListAll whatever the filter. A store's isCheck is only a result: every change
+ * ends in onSelectionChanged, which works it out again from the store's open devices. That method
+ * also calls notifyDataSetChanged and then the
  * StoreListener without a null check, so setStoreListener must be called before any data or click
  * reaches the adapter.
  */
@@ -56,58 +58,40 @@
     }
 
     /**
-     * Ticks every store but only the open devices in the full list. The shown list is walked too,
-     * because under a filter its groups are copies whose isCheck is separate from the originals.
-     * Device flags need no second pass, since the copies share device objects.
+     * Ticks the open devices of every store in the full list, including those hidden by a filter.
+     * Filtered copies share the device objects, so they need no pass of their own. A store without
+     * an open device stays unticked.
      */
     public void selectAll() {
         for (WidgetControlDeviceEntity.StoreBean sb : mListAll) {
-            sb.isCheck = true;
             for (WidgetControlDeviceEntity.WidgetControlDeviceBean wcdb : sb.devices) {
                 if (wcdb.isOpen()) {     //只选中打开的设备
                     wcdb.isCheck = true;
                 }
             }
         }
-        for (WidgetControlDeviceEntity.StoreBean sb : mList) {
-            sb.isCheck = true;
-        }
-        notifyDataSetChanged();
-        mSListener.onStoreExpandGroup(true);
-    }
-
-    /**
-     * Clears every store and device check, closed devices included, in the same two passes as
-     * selectAll.
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears every device check in the full list, closed devices included; the store checks follow.
      */
     public void cancelAll() {
         for (WidgetControlDeviceEntity.StoreBean sb : mListAll) {
-            sb.isCheck = false;
             for (WidgetControlDeviceEntity.WidgetControlDeviceBean wcdb : sb.devices) {
                 wcdb.isCheck = false;
             }
         }
-        for (WidgetControlDeviceEntity.StoreBean sb : mList) {
-            sb.isCheck = false;
-        }
-        notifyDataSetChanged();
-        mSListener.onStoreExpandGroup(true);
-    }
-
-    /**
-     * Rebuilds mList for the given search text. Before the current copies are dropped, each copy's
-     * group check is written back to its original. The original ends up checked only if the copy
-     * is checked and either the original already was or the copy showed every device. Example: a
-     * filter shows 2 of 5 devices and both get ticked, so the copy is checked; the original was
-     * unchecked and 2 is not 5, so it stays unchecked.
+        onSelectionChanged();
+    }
+
+    /**
+     * Rebuilds mList for the given search text. The old copies can simply be dropped, because every
+     * group check is worked out again from the devices. Example: a filter shows 2 of 5 open devices
+     * and both get ticked, so the copy is checked; once the filter is cleared, the original is
+     * checked only if the other 3 are ticked as well.
      */
     public void updateAdapter(String toString) {
-        for (WidgetControlDeviceEntity.StoreBean shown : mList) {
-            WidgetControlDeviceEntity.StoreBean original = mCopyOrigins.get(shown);
-            if (original != null) {
-                original.isCheck = shown.isCheck && (original.isCheck || shown.devices.size() == original.devices.size());
-            }
-        }
         mCopyOrigins.clear();
         mList.clear();
         // Null or blank text shows the full list using the original objects, so no copy mapping is
@@ -120,10 +104,9 @@
                 boolean isAdd = false;
                 // Filtered groups are new StoreBean objects, but the devices added to them are the
                 // same objects held in mListAll. Device checks made while a filter is active
-                // therefore still reach getChoose. The group's own isCheck starts from the original,
-                // is set on the copy, and is written back to the original when the filter changes.
+                // therefore still reach getChoose. The copy's own isCheck is filled in by
+                // onSelectionChanged below and covers only the matching devices.
                 WidgetControlDeviceEntity.StoreBean sbean = new WidgetControlDeviceEntity.StoreBean(sb.storename, sb.storeid);
-                sbean.isCheck = sb.isCheck;
                 for (WidgetControlDeviceEntity.WidgetControlDeviceBean cdb : sb.devices) {
                     // A case-sensitive substring test on the alias, using the untrimmed text;
                     // stores with no matching device are left out.
@@ -133,16 +116,15 @@
                     }
                 }
                 if (isAdd) {
-                    // Only kept copies are recorded, so the write-back above visits exactly the
-                    // groups that were shown.
+                    // Only kept copies are recorded, so onSelectionChanged visits exactly the
+                    // copies that are shown, and getGroupView can count over the whole store.
                     mCopyOrigins.put(sbean, sb);
                     storeBeansList.add(sbean);
                 }
             }
             mList.addAll(storeBeansList);
         }
-        notifyDataSetChanged();
-        mSListener.onStoreExpandGroup(true);
+        onSelectionChanged();
     }
 
     @Override
@@ -185,7 +167,8 @@
     /**
      * Uses the view-holder pattern. The group checkbox is a TextView whose selected state and
      * background both mirror the group's isCheck. A new listener bound to the current position is
-     * set on each bind, because a recycled view can be reused for another group.
+     * set on each bind, because a recycled view can be reused for another group. The name is
+     * followed by the ticked and open device totals of the whole store, hidden devices included.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -201,7 +184,15 @@
         } else {
             gViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        gViewHolder.store.setText(mList.get(groupPosition).storename);
+        WidgetControlDeviceEntity.StoreBean shown = mList.get(groupPosition);
+        WidgetControlDeviceEntity.StoreBean original = mCopyOrigins.get(shown);
+        DeviceCount count = new DeviceCount(original == null ? shown : original);
+        // A store with nothing to choose shows its name alone rather than 0/0.
+        if (count.open > 0) {
+            gViewHolder.store.setText(shown.storename + "（" + count.ticked + "/" + count.open + "）");
+        } else {
+            gViewHolder.store.setText(shown.storename);
+        }
         // Collapsed groups show the up arrow and expanded groups show the down arrow.
         if (!isExpanded) {
             gViewHolder.arrow_img.setImageResource(R.mipmap.img_arrow_up);
@@ -240,10 +231,10 @@
         }
         // A closed device is never drawn ticked, even if its isCheck flag is set.
         cViewHolder.check.setChecked(wcdb.isCheck && wcdb.isOpen());
-        // The checkbox and the whole row both toggle the device; the group passed in is the shown
-        // one, which may be a filtered copy.
-        cViewHolder.check.setOnClickListener(new CheckOnClick(mList.get(groupPosition), wcdb));
-        cViewHolder.mLayout.setOnClickListener(new CheckOnClick(mList.get(groupPosition), wcdb));
+        // The checkbox and the whole row both toggle the device.
+        CheckOnClick toggleListener = new CheckOnClick(wcdb);
+        cViewHolder.check.setOnClickListener(toggleListener);
+        cViewHolder.mLayout.setOnClickListener(toggleListener);
         return convertView;
     }
 
@@ -255,11 +246,27 @@
 
     /**
      * Appends to both lists without clearing them, so repeated calls add duplicates. The same
-     * objects go into both lists, so no copies exist until a filter is set.
+     * objects go into both lists, so no copies exist until a filter is set. Device checks in the
+     * data are kept; store checks are replaced by what the devices give.
      */
     public void updaterData(List<WidgetControlDeviceEntity.StoreBean> storeBeansList) {
         mList.addAll(storeBeansList);
         mListAll.addAll(storeBeansList);
+        onSelectionChanged();
+    }
+
+    /**
+     * Last step of every data, filter or check change, and the only place that sets a store's
+     * isCheck. Originals are judged by all their devices, filtered copies by the matching ones.
+     * Then the list is redrawn and the listener told.
+     */
+    private void onSelectionChanged() {
+        for (WidgetControlDeviceEntity.StoreBean sb : mListAll) {
+            sb.isCheck = new DeviceCount(sb).isAllTicked();
+        }
+        for (WidgetControlDeviceEntity.StoreBean copy : mCopyOrigins.keySet()) {
+            copy.isCheck = new DeviceCount(copy).isAllTicked();
+        }
         notifyDataSetChanged();
         mSListener.onStoreExpandGroup(true);
     }
@@ -298,19 +305,43 @@
     }
 
     /**
-     * Toggles one device, or for a closed device shows a toast and forces it unticked. It then
-     * sets the group check to whether every device in the shown group is ticked. Under a filter
-     * that group is the copy, so only matching devices count. With 2 of 5 shown and both ticked,
-     * the copy becomes checked, and updateAdapter later decides what the original gets.
+     * Counts the devices of one store that can be chosen, and how many of those are ticked. Closed
+     * devices are left out of both numbers, since they can never be ticked by the user.
+     */
+    private static class DeviceCount {
+        int open;
+        int ticked;
+
+        DeviceCount(WidgetControlDeviceEntity.StoreBean store) {
+            for (WidgetControlDeviceEntity.WidgetControlDeviceBean wcdb : store.devices) {
+                if (wcdb.isOpen()) {
+                    open++;
+                    if (wcdb.isCheck) {
+                        ticked++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * False for a store without open devices, because nothing in it is chosen.
+         */
+        boolean isAllTicked() {
+            return open > 0 && ticked == open;
+        }
+    }
+
+    /**
+     * Toggles one device, or for a closed device shows a toast and forces it unticked. The group
+     * checks, of the original and of a filtered copy alike, follow in onSelectionChanged.
      */
     private class CheckOnClick implements View.OnClickListener {
 
         private WidgetControlDeviceEntity.WidgetControlDeviceBean mIStoreProperty;
-        public CheckOnClick(WidgetControlDeviceEntity.StoreBean sb, WidgetControlDeviceEntity.WidgetControlDeviceBean iStoreProperty) {
+
+        public CheckOnClick(WidgetControlDeviceEntity.WidgetControlDeviceBean iStoreProperty) {
             this.mIStoreProperty = iStoreProperty;
-            this.storeBean = sb;
-        }
-        WidgetControlDeviceEntity.StoreBean storeBean;
+        }
 
         @Override
         public void onClick(View view) {
@@ -321,23 +352,14 @@
                 mIStoreProperty.isCheck = !mIStoreProperty.isCheck;
             }
 
-            // Any unticked device, closed ones included, leaves the group unchecked.
-            boolean haveUnite = true;
-            for (WidgetControlDeviceEntity.WidgetControlDeviceBean iStoreProperty : storeBean.devices) {
-                if (!iStoreProperty.isCheck) {
-                    haveUnite = false;
-                    break;
-                }
-            }
-            storeBean.isCheck = haveUnite;
-            notifyDataSetChanged();
-            mSListener.onStoreExpandGroup(true);
-        }
-    }
-
-    /**
-     * Flips the group checkbox view directly and stores the new state in the shown group. Each of
-     * the group's devices is then ticked only if the group is now selected and the device is open.
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks the open devices of a group that is unchecked, or clears all devices of one that is
+     * checked. The checkbox itself is redrawn from the result. When every shown device is closed
+     * there is nothing to tick, so the closed-device toast is shown instead.
      * Under a filter this touches only the matching devices, since those are the copy's devices.
      */
     private class CheckGoupOnClickListener implements View.OnClickListener {
@@ -350,14 +372,13 @@
 
         @Override
         public void onClick(View view) {
-            TextView temp = (TextView) view;
             // The position captured at bind time; a rebind after the list changes creates a new
             // listener with the new position.
             WidgetControlDeviceEntity.StoreBean storeProperty = mList.get(groupPosition);
-            temp.setSelected(!temp.isSelected());
-            boolean firstSelected = temp.isSelected();
-            temp.setBackgroundResource(firstSelected ? R.mipmap.img_checked : R.mipmap.img_normal);
-            storeProperty.isCheck = firstSelected;
+            if (!storeProperty.devices.isEmpty() && new DeviceCount(storeProperty).open == 0) {
+                Toast.makeText(mContext, R.string.comm_thirdpart_str_50, Toast.LENGTH_LONG).show();
+            }
+            boolean firstSelected = !storeProperty.isCheck;
             for (WidgetControlDeviceEntity.WidgetControlDeviceBean iStoreProperty : storeProperty.devices) {
                 if(firstSelected && iStoreProperty.isOpen()) {      //只有选择打开的情况下才把其状态置为选中,
                     iStoreProperty.isCheck = true;
@@ -365,8 +386,7 @@
                     iStoreProperty.isCheck = false;
                 }
             }
-            notifyDataSetChanged();
-            mSListener.onStoreExpandGroup(true);
+            onSelectionChanged();
         }
     }
 
